The order tab tests check what each sub-tab shows when it first loads, and they check load-more after a failure. Nothing checks pull-to-refresh. If an order changes state on the server while a sub-tab is open, for example because it is signed in from elsewhere, only a refresh brings that change into the list. A regression there would leave stale rows on screen and go unnoticed.

Please cover this. The service sub-tab should gain the changed order after a refresh, and the sign sub-tab should lose it after its own refresh.

The order tab tests open the tab as the seeded user and compare the shown sub-tab's rows, rendered as text, against expected lists. The list is a ListView inside each pager fragment. The one test that touches its SmartRefreshLayout is the load-more test. It gets the layout inline by casting `list(main).getParent()`, then drives `autoLoadMore()` and advances the main looper two seconds. Pull-to-refresh, the other half of that layout, is never exercised. It is the only way an open sub-tab learns of server-side changes, so it is a real gap in what the tests protect.

The scenario comes straight from the seed data. Order 108 is in state 1 (待签到) and order 109 in state 2 (服务中). On the service sub-tab, the rows today are exactly "管道疏通 服务中 上传凭证". If the Store moves 108 to state 2 under its lock, the already loaded list should still show that one row, because nothing has asked the server again. After a refresh the service list should hold two rows, and one of them should be "空调清洗 服务中 上传凭证". That is the name of 108 with the state label and visible button that a state-2 row shows, as the existing 109 row proves. Switching to the sign sub-tab and refreshing it should leave it empty, where it showed "空调清洗 待签到 签到" before.

I check that the second row is present instead of comparing the whole list. The order in which the server returns the two in-service orders is probably by id, as the unfiltered list suggests, but pinning that would test sorting rather than refreshing. The size check still rules out duplicated or missing rows.

The sign sub-tab needs care. FragmentPagerAdapter and the ViewPager may already have created and loaded that fragment as a neighbour before the Store changed. In that case it holds the stale row until refreshed. It may also be loading for the first time right after the click. A first load already fetches the new state, so I call `autoRefresh()` there without asserting its result. SmartRefreshLayout probably refuses an auto refresh while it is already busy, and either path ends with fresh data. The wait then requires a non-null adapter as well as no rows, because `rows` also returns an empty list while the adapter is still null. Without that condition the poll could pass before any data arrives. On the service sub-tab, which is settled when the refresh starts, I do assert that `autoRefresh()` returns true, the same way the load-more test asserts `autoLoadMore()`.

The cast to the refresh layout is now needed twice, so it moves into a small static helper next to `list`. The helper keeps the remark that the ListView sits directly in the SmartRefreshLayout, and the load-more test uses it too. Its comment shrinks to what still applies there: the load-more is triggered by hand. This is a compatible extraction inside a private scope, and no other file uses these helpers. Writing the cast a second time inline would let the two tests drift if the layout nesting ever changes.

No state cleanup is needed beyond what exists. `saveState` and `restoreState` snapshot and restore the orders around every test, so 108 in state 2 does not leak into the sign-in tests, which expect it in state 1. The mutation happens inside `synchronized (server.state())`, as in the other tests that change the Store.

I advance the main looper by two seconds after each refresh, as the load-more test does, so the header animation and the request can run. The `waitFor` polls then cover the network round trip. I do not use `waitClosed` here. That helper is only known to be used for the footer after load-more, and it may not cover the header.

The file's header comment lists what the tests click through and what the helpers do. Both sentences need to name refresh and load-more and the refresh-layout helper, or they become incomplete. The new test pins four things: a loaded list does not change on its own, a refresh shows newly matching orders, a refresh drops orders that no longer match, and each sub-tab's refresh is independent.

@@ -1,11 +1,13 @@
 /*
  * Drives the order tab of the app under Robolectric against the Store that server.state() returns.
- * Each test logs in the seeded user and opens the tab, then clicks through the lists, the detail,
- * sign-in and the voucher upload. It checks the screens, toasts, started intents and the Store's
+ * Each test logs in the seeded user and opens the tab, then clicks through the lists with their
+ * refresh and load-more, the detail, sign-in and the voucher upload. It checks the screens, toasts,
+ * started intents and the Store's
  * orders. saveState and restoreState wrap every test: they copy the orders and ledger to JSON
  * before it and write them back after it, so changes such as order 108 going to state 2 don't
- * reach the next test. The helpers find the shown sub-tab's ListView inside the ViewPager and
- * render its rows as text, which the waitFor polls compare against.
+ * reach the next test. The helpers find the shown sub-tab's ListView inside the ViewPager and the
+ * SmartRefreshLayout around it, and render its rows as text, which the waitFor polls compare
+ * against.
  */
 package com.example.orangebird;
 
@@ -274,9 +276,8 @@
         Activity main = orderTab();
         click(main.findViewById(R.id.rb_service));
         waitFor(() -> rows(main).size() == 10);
-        // The ListView sits directly in the SmartRefreshLayout, whose load-more the test triggers
-        // by hand.
-        SmartRefreshLayout refresh = (SmartRefreshLayout) list(main).getParent();
+        // The test triggers the load-more of the list's SmartRefreshLayout by hand.
+        SmartRefreshLayout refresh = refresher(main);
         // From here the order list endpoint fails, so the load-more below gets an error.
         server.down("/api/Mine/OrderList");
         assertTrue(refresh.autoLoadMore());
@@ -290,6 +291,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> rows(main).size() == 11); // page 2 again, not 3
         waitClosed(refresh);
+    }
+
+    @Test
+    public void aPullToRefreshShowsOrdersThatChangedStateMeanwhile() {
+        Activity main = orderTab();
+        click(main.findViewById(R.id.rb_service));
+        waitFor(() -> rows(main).equals(List.of("管道疏通 服务中 上传凭证")));
+        synchronized (server.state()) {
+            // Order 108 is signed in on the server behind the app's back.
+            server.state().order(108).orderstate = 2;
+        }
+        // The loaded list keeps its rows until it is refreshed.
+        assertEquals(1, rows(main).size());
+        assertTrue(refresher(main).autoRefresh());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The service sub-tab now holds both orders; their order among themselves is not checked.
+        waitFor(() -> rows(main).size() == 2 && rows(main).contains("空调清洗 服务中 上传凭证"));
+        click(main.findViewById(R.id.rb_sign));
+        // The sign sub-tab may still hold an earlier load or be loading afresh; either way its
+        // refresh must leave it without order 108. A load already under way gets the new state
+        // too, so the result of autoRefresh is not checked here.
+        refresher(main).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A null adapter also gives no rows, so the wait asks for loaded data that is empty.
+        waitFor(() -> list(main).getAdapter() != null && rows(main).isEmpty());
     }
 
     @Test
@@ -395,6 +421,12 @@
                 .findViewById(R.id.lv_order);
     }
 
+    /** The refresh layout around the shown sub-tab's list. */
+    private static SmartRefreshLayout refresher(Activity main) {
+        // The ListView sits directly in the SmartRefreshLayout.
+        return (SmartRefreshLayout) list(main).getParent();
+    }
+
     /** Each row as "name state-label button". */
     private static List<String> rows(Activity main) {
         List<String> rows = new ArrayList<>();
